The profile interests screen is wired up inconsistently. If the loading dialog is showing, the app bar back icon closes it before leaving, but system back navigates away and never closes it. The app bar's back icon and title are installed only once, so an app bar composer supplied later stays empty. The preview takes only the tag theme from the theme template, so it can differ from the real screen, for example in its skip button. Both ways back should behave the same, a replaced composer should receive this screen's content, and the preview should use the same template settings.

The most serious part is the two ways back. In `Interests`, `BackHandler` calls `navigationSettings.onBack()` and nothing else. The back icon that `AssignAppComposer` installs first checks `showLoadingDialog`. If that flag is set, it clears the flag and calls `Utility.hideIndeterminateProgress`, and only then does it invoke `onBack`. The comment above `BackHandler` even records the difference, but nothing there explains why it should exist.

Take a user who presses system back while `showLoadingDialog` is true. Under the present lines, `onBack` runs, the flag stays true and `hideIndeterminateProgress` is never called. The indicator can therefore outlive the screen that started it. With the same state, a tap on the icon sets the flag to false, hides the progress and then navigates. After the change, system back goes through the same three steps in the same order. When the flag is false, both routes simply invoke `onBack`, as they do now.

The smallest fix would be to copy the `if` block into `BackHandler`. I don't want that, because two copies of the exit sequence would be free to drift apart again. Instead I put the sequence into one private extension on `IInterestsViewModel`, called `leaveInterests`, and both handlers call it. The extension takes the `Context` as a parameter because `hideIndeterminateProgress` needs one. `Interests` reads `LocalContext.current` for this purpose, and `AssignAppComposer` already has a context at hand.

One detail needs checking here. `BackHandler` uses the `navigationSettings` parameter directly, while the icon uses the nullable property on the view model. `Interests` assigns that parameter to the property during composition, before the handler is declared, so both refer to the same settings by the time a press arrives. The safe call in `leaveInterests` is the one the icon already uses, so a view model without settings still navigates nowhere on back.

I considered closing the dialog when the screen is disposed, which would cover every exit at once. Disposal also happens when the activity is recreated, though, and a load may still be in progress then. Hiding its indicator at that point would be a new behaviour that nobody needs. Tying the cleanup to the deliberate back action keeps the meaning the icon has today.

The second gap is in `AssignAppComposer`. Its `LaunchedEffect` has `Unit` as the key, so the slots are written once per entry into composition. If the caller later passes a different `AppBarComposer`, the effect doesn't restart, and the new composer never receives the back icon or the title. The lambdas also keep the context from the first run, even though `LocalContext.current` is read again on each recomposition.

As an example, suppose the screen starts with composer A and recomposes with composer B. Under the present lines, A holds this screen's icon and title, and B keeps whatever it had before. With the composer, the view model and the context as keys, the effect restarts for B and fills its slots. While all three keys stay equal, the effect still runs once, so ordinary recompositions don't rewrite the slots. A null composer remains harmless because the assignments go through a safe call.

I don't clear composer A when it is replaced or when the screen leaves. The next screen probably installs its own slots in a shared composer, and during a navigation transition its effect could run before this screen is disposed. A late clear would then erase the next screen's app bar. Leaving the old slots alone is also what happens today.

The third gap is the template setup. `Interests` copies `tagTheme`, `showSkipButton` and four tag provider settings from `profileInterestsTemplate()`, and it looks the template up again for each of them. The preview sets only `tagTheme`. If the template's `showSkipButton` differs from the view model's initial value, the preview shows the initial value instead of the template's. A preview that ignores part of the theme is misleading in exactly the case it exists for.

I move all six assignments into `applyInterestsTemplate`, which both `Interests` and the preview call. The function returns the template it applied, so each caller can take its surface colours from that same value. Returning a value has a second benefit: Compose doesn't skip composable functions that return something other than `Unit`. The fields are therefore still written whenever `Interests` recomposes. A `Unit` helper could be skipped when its receiver is unchanged, which would be a subtle difference.

Moving these writes into a `SideEffect` looks tidier, but it would break the first frame. Side effects run after composition has been applied, and the content reads the view model while it is being composed. It would see a missing `tagTheme` on its first pass. The tag provider flags must also be in place before the tag load starts, and writing them during composition already guarantees that.

I leave the tag load running once per entry. Restarting it when a template setting changes is tempting now that the settings are read in one place. However, a reload might discard selections the user hasn't saved, and whether that is true has to be checked in the view model. It would also depend on every setting having stable equality, because otherwise each recomposition could start another load. That is a separate decision from making the wiring consistent.

Several comments become false and have to follow the code. The one above `BackHandler` describes the difference I am removing, and the one in `AssignAppComposer` says the slots are assigned only once. The remark about the skip flag in `SelectInterestsContent` names only `Interests` as the source of the value, while the preview now supplies it as well. The header should also say where the shared exit and the shared template settings live.

A test should set `showLoadingDialog` to true, trigger system back, and check that the flag is false and `onBack` was invoked exactly once. The same check through the icon pins down that the two routes match, and a run with the flag false covers the plain exit. Another test should swap the composer during composition and check that the second one receives the left and title slots. For the preview, it is enough to check that a template with a non-default `showSkipButton` reaches the view model.

@@ -3,9 +3,11 @@
  * callbacks and theme template settings, starts one tag load, and renders SelectInterestsContent
  * inside a themed Surface. SelectInterestsContent turns off the language button, installs the app
  * bar slots through AssignAppComposer, and passes the tags to ShowViewPortrait. ShowContent builds
- * the same view model by hand from default providers so it can be previewed. The view model holds
- * shared state: its fields are set during composition before the content reads them, and the app
- * bar lambdas read its loading flag and navigation settings only when clicked.
+ * the same view model by hand from default providers so it can be previewed, and gives it the same
+ * theme template settings as the real screen through applyInterestsTemplate. The view model holds
+ * shared state: its fields are set during composition before the content reads them. The app bar
+ * back icon and system back both leave through leaveInterests, which reads the loading flag and
+ * the navigation settings only when it runs.
  */
 package com.altazo.skylab_views.ui.profile.interests
 
@@ -61,19 +63,9 @@
     selectInterestsViewModel.navigationSettings = navigationSettings
     selectInterestsViewModel.onSkip = onClickSkip
     selectInterestsViewModel.onDone = onClickDone
-    selectInterestsViewModel.tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
-    selectInterestsViewModel.showSkipButton =
-        LocalThemeTemplate.current.profileInterestsTemplate().showSkipButton
-    // These tag provider flags are set during composition, which happens before the LaunchedEffect
-    // below starts, so getTags already sees them.
-    selectInterestsViewModel.tagsProvider.ignoreHierarchy =
-        LocalThemeTemplate.current.profileInterestsTemplate().ignoreHierarchy
-    selectInterestsViewModel.tagsProvider.tagsIgnoreShowOnFlags =
-        LocalThemeTemplate.current.profileInterestsTemplate().tagsIgnoreShowOnFlags
-    selectInterestsViewModel.tagsProvider.setViewForShowing(
-        LocalThemeTemplate.current.profileInterestsTemplate().viewForShowing)
-    selectInterestsViewModel.tagsProvider.removeGroupTags =
-        LocalThemeTemplate.current.profileInterestsTemplate().removeGroupTags
+    // The template settings, including the tag provider flags, are written during composition,
+    // which happens before the LaunchedEffect below starts, so getTags already sees them.
+    val interestsTemplate = selectInterestsViewModel.applyInterestsTemplate()
 
     // With Unit as the key, the load runs once each time this enters composition, not on every
     // recomposition. If there is no logged-in user provider or no user, an empty audience list is
@@ -84,13 +76,13 @@
         )
     }
 
-    // System back goes straight to onBack. Unlike the app bar back icon, it does not clear the
-    // loading dialog flag first.
+    // System back leaves in the same way as the app bar back icon, so a loading dialog that is
+    // still showing is closed before navigating.
+    val context = LocalContext.current
     BackHandler {
-        navigationSettings.onBack()
+        selectInterestsViewModel.leaveInterests(context)
     }
     setupLoadingDialog(selectInterestsViewModel)
-    val interestsTemplate = LocalThemeTemplate.current.profileInterestsTemplate()
     Surface(
         color = interestsTemplate.interestsSurfaceColor,
         contentColor = interestsTemplate.interestsContentColor
@@ -104,6 +96,41 @@
             appBarComposer
         )
     }
+}
+
+/**
+ * Copies the profile interests settings of the current theme template into the view model and its
+ * tag provider, and returns the template so that the caller can style its Surface from the same
+ * value.
+ *
+ * The writes happen during composition on purpose: the content reads these fields while it is being
+ * composed, so a SideEffect would be too late for the first frame. Because the function returns a
+ * value, Compose does not skip it, and the fields are refreshed whenever the caller recomposes.
+ */
+@Composable
+private fun SelectInterestsViewModel.applyInterestsTemplate() =
+    LocalThemeTemplate.current.profileInterestsTemplate().also { template ->
+        tagTheme = template
+        showSkipButton = template.showSkipButton
+        tagsProvider.ignoreHierarchy = template.ignoreHierarchy
+        tagsProvider.tagsIgnoreShowOnFlags = template.tagsIgnoreShowOnFlags
+        tagsProvider.setViewForShowing(template.viewForShowing)
+        tagsProvider.removeGroupTags = template.removeGroupTags
+    }
+
+/**
+ * Leaves the interests screen. Every way back goes through here: a loading dialog that is still
+ * showing is closed first, and then the navigation settings decide where back leads. Without
+ * navigation settings only the dialog is closed.
+ *
+ * The flag and the settings are read when this runs, so callers may keep it in a long-lived lambda.
+ */
+private fun IInterestsViewModel.leaveInterests(context: Context) {
+    if (showLoadingDialog) {
+        showLoadingDialog = false
+        Utility.hideIndeterminateProgress(context = context)
+    }
+    navigationSettings?.onBack?.invoke()
 }
 
 @Preview
@@ -131,10 +158,10 @@
     selectInterestsViewModel.navigationSettings = previewNavigationSettings
     MainFullScreenImageBackground {
         AppCommonTheme3 {
-            val template = LocalThemeTemplate.current.profileInterestsTemplate()
-            // The template is read inside AppCommonTheme3, so tagTheme reflects that theme rather
-            // than any outer template.
-            selectInterestsViewModel.tagTheme = template
+            // The template is applied inside AppCommonTheme3, so the view model reflects that theme
+            // rather than any outer template. The preview gets the same settings as Interests,
+            // including the skip button.
+            val template = selectInterestsViewModel.applyInterestsTemplate()
             Surface(
                 color = template.interestsSurfaceColor,
                 contentColor = template.interestsContentColor
@@ -159,7 +186,8 @@
     composer: AppBarComposer? = null,
 ) {
     // The language flag is forced off on every recomposition; the skip flag is left as the caller
-    // set it (Interests copies it from the theme template).
+    // set it (Interests and ShowContent copy it from the theme template through
+    // applyInterestsTemplate).
     viewModel.showLanguageButton = false
     viewModel.AssignAppComposer(composer)
     // When tagTheme is null, generateTagsByTabs falls back to false. Both entries in the button
@@ -181,17 +209,15 @@
     composer: AppBarComposer? = null
 ) {
     val context = LocalContext.current
-    // The slots are assigned only once per entry into composition. Because each lambda captures
-    // context and reads the view model when it runs, clicks still see the current state.
-    LaunchedEffect(key1 = Unit) {
+    // The slots are assigned on entry into composition and again when the composer, the view model
+    // or the context is replaced, so a new composer does not stay empty. Other recompositions leave
+    // them alone: the lambdas read the view model when they run, so clicks still see the current
+    // state. A replaced composer is not cleared, because another screen may already be using it.
+    LaunchedEffect(key1 = composer, key2 = this, key3 = context) {
         composer?.leftActions = {
             BackNavigationIcon(
                 onClick = {
-                    if (showLoadingDialog) {
-                        showLoadingDialog = false
-                        Utility.hideIndeterminateProgress(context = context)
-                    }
-                    navigationSettings?.onBack?.invoke()
+                    leaveInterests(context)
                 }
             )
         }
